In the full-screen image dialog, the rule that an unzoomed image is always centred is written out separately for pinching and for double-tapping. The horizontal and vertical offsets are also tracked as two values that must always be changed together. Anyone adjusting the zoom behaviour has to keep both gestures in step by hand, and a missed spot would leave the image stuck off centre at fit size. We want that rule and the zoom limits stated in one place for both gestures. Pinching, panning and double-tapping must feel exactly as they do today.

The zoom and pan state consists of three remembered floats: `imageScale`, `offsetX` and `offsetY`. The comment above the offsets states the invariant: they are nonzero only while `imageScale` is above 1, and they go back to 0 when the zoom drops to 1. Nothing enforces this centrally. The transform detector has an `if`/`else` that pans or resets, and the double-tap handler has its own branch that sets `imageScale` to 1 and then zeroes both offsets again.

The cause is that each gesture writes the raw state directly, so each one has to know the whole rule. The clamp to 1..5 sits only in the pinch handler, while the double tap relies on its literals 1 and 2.5 being inside that range. The split into x and y doubles every assignment, although the two values are never used apart: they are panned together, reset together and passed together to `graphicsLayer`.

I will hold the translation as a single `Offset`, the type that `detectTransformGestures` already delivers as `pan`. Next to the state I will add a local function, `applyZoom`, that takes the requested scale and an optional pan. It stores the clamped scale, then either adds the pan to the offset or sets the offset to `Offset.Zero`, depending on that stored scale. The pinch handler passes `imageScale * zoom` and `pan`, and the double tap passes only a target scale.

A smaller option is a helper that only zeroes the two floats. It would save a few lines, but each handler would still have to decide when to call it, and that decision is the part worth sharing. A separate state holder class would also work, but it seems heavy for two values that only this dialog's image uses. A local function keeps the rule beside the state it protects and adds nothing to the dialog's signature.

The order inside `applyZoom` matters. The present pinch code assigns `imageScale` first and then tests the updated value, so a pinch that ends at fit size recentres even when the same event carries a pan. Take a scale of 1.1, a zoom factor of 0.8 and any pan: the product is about 0.88, the clamp stores 1, and both offsets become 0. The new function also tests the scale after storing it, so it stores 1 and `Offset.Zero`. At the upper end, a scale of 4.5 with a factor of 1.2 asks for 5.4 and stores 5 in both versions. With offsets of 30 and -10 and a pan of 12 and 5, both versions end at 42 and -5.

For the double tap, an image at scale 3 with offsets of 40 and 20 goes to scale 1 with no offset today, and `applyZoom(1f)` gives the same result. From scale 1 the present code sets only 2.5 and leaves the offsets alone. The new call adds the default pan of zero to an offset that is already zero, so the zoom still happens around the centre. Clamping 1 and 2.5 to 1..5 changes neither value.

One point needs care: both `pointerInput` blocks are keyed on `Unit`, so they keep the lambdas from the first composition. That is safe here because `applyZoom` captures the remembered state behind the delegated properties, not copies of their values, so a later gesture still reads the current scale and offset. The handlers already depend on the same property when they read `imageScale`. The only new import is `Offset`, and the comments about clamping and recentring move to the function that now does that work.

A Compose UI test should pin down the results for each gesture. A double tap at fit size should give 2.5 with no translation, and a double tap after a pinch and a drag should give 1 with no translation. A pinch past the upper limit should stop at 5, a drag at fit size should move nothing, and a drag while zoomed should shift the translation by the pan amount on both axes.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -86,10 +87,18 @@
 
     // Zoom & pan state (per dialog)
     var imageScale by remember { mutableStateOf(1f) }
-    // Offsets are in pixels, are only nonzero while imageScale is above 1, and are reset to 0
+    // The offset is in pixels, is only nonzero while imageScale is above 1, and is reset to zero
     // whenever the zoom drops back to 1.
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    var imageOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Both gestures change the zoom through here. The scale is clamped to 1..5, so a request for
+    // 5.4 is stored as 5. The offset follows the clamped scale: at fit size the image is recentred
+    // and any pan is ignored, so the unzoomed image cannot be dragged off centre.
+    fun applyZoom(newScale: Float, pan: Offset = Offset.Zero) {
+        imageScale = newScale.coerceIn(1f, 5f)
+        imageOffset = if (imageScale > 1f) imageOffset + pan else Offset.Zero
+    }
+
     // Dismissing the dialog, by back press or an outside tap, calls the same onClose as the close
     // button.
     Dialog(onDismissRequest = onClose) {
@@ -142,22 +151,9 @@
                         .pointerInput(Unit) {
                             // Both pointer inputs come before graphicsLayer, so gestures are
                             // measured in the untransformed layout and pan deltas add one-to-one
-                            // onto the translation. The new zoom is clamped to 1..5: at 4.5 a
-                            // pinch factor of 1.2 gives 5.4, which is stored as 5. The pan branch
-                            // checks the updated scale, so a pinch that lands on 1 recentres
-                            // instead of panning.
+                            // onto the translation.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                imageScale = (imageScale * zoom).coerceIn(1f, 5f)
-
-                                // Panning is ignored at fit size, so the unzoomed image cannot be
-                                // dragged off centre.
-                                if (imageScale > 1f) {
-                                    offsetX += pan.x
-                                    offsetY += pan.y
-                                } else {
-                                    offsetX = 0f
-                                    offsetY = 0f
-                                }
+                                applyZoom(imageScale * zoom, pan)
                             }
                         }
                         .pointerInput(Unit) {
@@ -165,26 +161,19 @@
                             // recomposition, and it reads the current zoom state on each tap.
                             detectTapGestures(
                                 onDoubleTap = {
-                                    if (imageScale > 1f) {
-                                        // Any zoom above 1, including one reached by pinching,
-                                        // snaps back to fit and recentres.
-                                        imageScale = 1f
-                                        offsetX = 0f
-                                        offsetY = 0f
-                                    } else {
-                                        // Offsets are already 0 whenever the scale is 1, so this
-                                        // 2.5x zoom is centred on graphicsLayer's default middle
-                                        // pivot.
-                                        imageScale = 2.5f
-                                    }
+                                    // Any zoom above 1, including one reached by pinching, snaps
+                                    // back to fit and recentres. The offset is already zero at
+                                    // fit size, so the 2.5x zoom is centred on graphicsLayer's
+                                    // default middle pivot.
+                                    applyZoom(if (imageScale > 1f) 1f else 2.5f)
                                 }
                             )
                         }
                         .graphicsLayer(
                             scaleX = imageScale,
                             scaleY = imageScale,
-                            translationX = offsetX,
-                            translationY = offsetY
+                            translationX = imageOffset.x,
+                            translationY = imageOffset.y
                         ),
                     contentScale = ContentScale.Fit
                 )
